The clean-up of nodes that are not connected to the process start can only be carried out, never inspected. A caller who wants to show or check which nodes are about to vanish finds out only once they are gone from the graph. Please offer a way to get the list of those nodes without deleting anything, using exactly the rules the deletion uses. Asking first and deleting afterwards on the same object must work, so each request, including a repeated deletion, has to judge the graph as it is at that moment. A single deletion must behave as it does today.

Today run() is the only public way into this logic, and it does two things in one go: it marks everything connected to the process start, then calls deleteObsoleteNodes(), which works out the leftover nodes and hands them straight to ArisBpelUtils.deleteElements. The list of obsolete nodes therefore exists only as a local variable just before the deletion. Since run() returns nothing, a caller learns neither beforehand nor afterwards which nodes were affected. For an operation that removes parts of a process model, that is a real gap.

The pieces I need are already there; they are just joined in the wrong place. Marking and selecting are both questions about the graph, and only the last statement of deleteObsoleteNodes() is an action. So I make the question public as findObsoleteNodes(), which returns the list, and reduce run() to passing that list to deleteElements with the same null second argument. The private method becomes selectUnmarkedNodes() and returns its list instead of consuming it. With a single computation behind both, the report and the deletion cannot drift apart in their rules.

I consider a flag on the constructor or on run() that suppresses the deletion, but that reads badly: a method whose name promises work would sometimes do none, and it would still need a way to hand the nodes back. Letting run() return the deleted nodes is also tempting, yet it answers only after the fact, which is precisely what a caller with a confirmation step cannot use. A separate query method leaves the signature of run() alone.

The part that needs care is m_visitedNodes. It is an instance field, and the header comment admits that run never clears it. With one call per object this is harmless, but a report followed by a deletion means two walks on the same object as the normal case. The field comment says the set also keeps the recursion from visiting a node twice, so a start node left over from the first walk probably ends the second walk at once. I therefore empty the set in markConnectedNodes(), directly before the walk begins, so neither public method depends on what was called earlier.

Take a graph with a start node S, a node A connected to S, and an isolated node X. Under the present lines run() marks S and A, removes them from the copy of the graph's elements, and passes a list holding only X to deletion; there is no call that merely yields X. Under the new lines findObsoleteNodes() returns a list holding only X and makes no call to deleteElements, and a following run() computes the same list and deletes X.

Now suppose that, between two walks on one object, the caller connects a further node B to S. If the marks S and A were kept, the second walk would find S already marked, most likely never reach B, and B would be deleted although it is connected. The opposite case is wrong as well: if A loses its connection to S in the meantime, the stale mark keeps A alive. With the set emptied first, B is marked in the one case and A is reported as obsolete in the other. This does alter the outcome of a second run() on the same object, and it is the outcome one would expect.

A missing start node deserves a word. The comment in run() says that when the lookup yields null nothing is marked and every node is deleted. I keep that rule as it is, because altering it would change what a deletion does today. It does mean that findObsoleteNodes() then lists every node of the graph, so I say so in its description; a caller can notice the situation before any damage is done, which is a good use of the new method.

For existing callers nothing moves. BpelProcessUpdater creates a new WasteNodeDeleter with the graph and the locale and calls run() right away, so its set is empty anyway and the same nodes go to deletion. The declared exceptions of run() stay the same, and findObsoleteNodes() declares the same two, because it performs the same start lookup and reads the same elements. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the graph's own collection; run() does not look at that list but computes its own.

A test should pin down four things: that the S, A, X graph reports only X and still contains X afterwards, that run() after such a report removes X and keeps S and A, that connecting B to S between report and deletion keeps B, and that leftover edges do not appear in the reported list. The header and field comments also need correcting, since both describe the set in terms of a single walk that never starts over.

@@ -1,8 +1,9 @@
 /*
- * Removes ARIS nodes that cannot be reached from the process start. run() first marks every node
- * connected to the start, following connections in both directions, then deletes the graph's nodes
- * that are outside that set. Edges are never passed to deletion here. The set of marked nodes is
- * an instance field that run never clears, so a second run would start from the first run's marks.
+ * Finds and removes ARIS nodes that cannot be reached from the process start. Every node connected
+ * to the start is marked first, following connections in both directions; the graph's nodes outside
+ * that set are obsolete. findObsoleteNodes() only reports them, run() deletes them. Edges are never
+ * reported or passed to deletion here. The set of marked nodes is an instance field that is cleared
+ * before each walk, so both methods can be called repeatedly and in any order.
  */
 package com.quadetro.aris.common.xmlsoap.aris.update;
 
@@ -24,8 +25,8 @@
 public final class WasteNodeDeleter {
     private final IArisBpelGraph m_arisBpelGraph;
     /**
-     * Nodes reached so far. This set also keeps the recursion from visiting a node on a cycle
-     * twice.
+     * Nodes reached so far in the current walk. This set also keeps the recursion from visiting a
+     * node on a cycle twice. It is emptied before each walk.
      */
     private final HashSet m_visitedNodes = new HashSet(); // contents: IArisBpelNode
     private final Locale m_locale;
@@ -36,20 +37,41 @@
         this.m_locale = locale;
     }
 
+    /**
+     * Deletes the nodes that findObsoleteNodes reports for the present state of the graph.
+     */
     public final void run() throws ArisBpelExcpetion, ProcessMalformedException {
-        // If the start lookup yields null, collectNodes returns at once, nothing is marked, and
-        // every node in the graph is then deleted.
-        collectNodes(ArisBpelUtils.getProcessStart(m_arisBpelGraph, m_locale));
-        deleteObsoleteNodes();
+        ArisBpelUtils.deleteElements(findObsoleteNodes(), null);
     }
 
-    private void deleteObsoleteNodes() throws ArisBpelExcpetion {
+    /**
+     * Determines the nodes that run would delete, without deleting them. If the graph has no
+     * process start, these are all of its nodes.
+     *
+     * @return a new list of IArisBpelNode, in the order in which the graph supplies its elements;
+     *         empty if every node is connected to the process start
+     */
+    public final List findObsoleteNodes() throws ArisBpelExcpetion, ProcessMalformedException {
+        markConnectedNodes();
+        return selectUnmarkedNodes();
+    }
+
+    private void markConnectedNodes() throws ArisBpelExcpetion, ProcessMalformedException {
+        // The graph may have changed since an earlier walk, so its marks must not be reused.
+        m_visitedNodes.clear();
+
+        // If the start lookup yields null, collectNodes returns at once, nothing is marked, and
+        // every node in the graph then counts as obsolete.
+        collectNodes(ArisBpelUtils.getProcessStart(m_arisBpelGraph, m_locale));
+    }
+
+    private List selectUnmarkedNodes() throws ArisBpelExcpetion {
         // Works on a copy so that removeAll does not change the graph's own collection. Removal
         // relies on the nodes' equals and hashCode.
         final Collection obsoleteElements = new ArrayList(m_arisBpelGraph.getGraphElements());
         obsoleteElements.removeAll(m_visitedNodes); // remove all visited nodes
 
-        // only the remaining nodes are deleted, edges are skipped
+        // only the remaining nodes are obsolete, edges are skipped
         final List obsoleteNodes = new ArrayList();
         for (final Iterator obsoleteElementsIt = obsoleteElements.iterator(); obsoleteElementsIt.hasNext(); ) {
             final IArisBpelGraphElement graphElement = (IArisBpelGraphElement) obsoleteElementsIt.next();
@@ -58,7 +80,7 @@
             }
         }
 
-        ArisBpelUtils.deleteElements(obsoleteNodes, null);
+        return obsoleteNodes;
     }
 
     /**
